When pending sync actions are replayed, the outcome of an action's own command is ignored. If every queued action fails, for example because the server cannot be reached, the group still selects the queue again and replays it, and this can repeat without end as long as the stored actions remain. The caller never learns that the replay failed. A replay round in which every action's command reports a failure should end the group with ERROR and leave the stored actions for a later sync. Rounds in which at least one action goes through should continue as they do today.

The branch for a finished main command, the one guarded by firstCommand == command, does not look at result at all. It calls startNextAction, and when that returns false it queues a new SelectPendingSyncActionCommand. So a command that ends with an error status and one that ends with OK are handled identically. Compare that with the preparation branch next to it, which ends the group with ERROR in one of its failure cases. The main command has no such exit.

The trouble starts when the select brings back the same actions. I take it that a main command removes its stored action when it goes through and leaves it when it fails; that is probably so, since nothing in this branch removes anything, but it should be checked against the actions themselves. Under that assumption a persistent failure means the select finds the same rows, startNextAction runs them again, they fail again, and the group goes round with no limit and no pause.

Take a queue with one action that has no preparation command, and let its command return CommandStatus.ERROR. At present startNextAction sees an empty queue and returns false, a select is queued, the same action comes back, and the cycle repeats. With the new rule the round closes with no action carried out, so stopWithError runs: the remaining commands are cleared, pendingActions becomes null and the result is ERROR. One attempt, then an honest answer.

Now take two actions, where A returns OK and B returns ERROR. Today the queue drains after B, the group selects again, gets B alone, and then loops on B. In the new form the first round has made progress through A, so the select is still queued. The second round holds only B, B fails, nothing in that round goes through, and the group ends with ERROR. B gets two attempts, and A is not held back by it.

I considered ending the group at the first failed main command, which would be the shortest fix. It would change more than is needed, though: actions behind the failing one run today, and a single stubborn action at the head of the queue would block everything after it on every sync. Judging the whole round keeps the present order and lets independent actions through, while still giving the loop a way to finish.

Another option is to remember which actions have failed and skip them after the next select. That needs a reliable identity for a PendingAction across two selects, and I have no grounds to assume that its equality is defined that way. A fixed maximum number of rounds would avoid that question, but any number would be arbitrary: too low cuts off a long queue that is still moving, too high repeats pointless requests. Progress per round needs neither identity nor a tuned limit.

A single boolean is enough for this. passMadeProgress is cleared in startPass, whenever a select hands over a queue, and set in finishAction when a command does not report a failure. Because it is reset for each round, an early failure does not taint the final result: if B fails in the first round but succeeds in the second, the group selects once more and carries on just as it does for any round that went well.

The definition of failure needs some care. I treat a result as failed when it is a CommandStatus but not CommandStatus.OK, which also covers NOT_EXECUTED if that belongs to the same family, as it probably does. The preparation branch is stricter and accepts only OK, but the main branch has never demanded anything of its result, so a main command might legitimately answer with some other type. Counting that as a failure could turn a working replay into ERROR. A null result or a foreign type therefore keeps today's handling, and the loop protection covers reported failures only. Whether any main command uses a status other than OK to mean success still has to be checked.

There is one visible consequence beyond the endless case. If every action in a round fails but the commands nevertheless drop their stored rows, the present code selects again, finds nothing and stops there. The new code reports ERROR in that situation without a further select. I think that is right, since nothing the user queued was actually carried out, and it is the outcome the task asks for. Actions stored while such a round is running simply wait for the next sync.

On the caller's side, SyncMailItemsCommand refers to this group by its class, so the class name and its constructor stay as they are. ERROR is not a new kind of answer either, because the preparation branch already sets it. Callers should therefore be able to handle it already, although it will now reach them in a case where they previously waited. The value handed back for each single command is still the same result object.

The preparation exit and the new one do exactly the same three things, so I put them in stopWithError and call it from both. That keeps the meaning of stopping in one place: clear the commands, drop the in-memory queue, set ERROR, and never touch the stored actions. The preparation failure keeps its order of steps and its outcome. The overview comment and the comment on startNextAction both say that a drained queue leads to another select, which is no longer always true, so they need to be reworded as well.

A test should pin down four cases with stubbed actions. A single failing action gives one select, one run and ERROR. One success plus one lasting failure gives two selects, two runs of the failing action and ERROR. A failure that recovers in the second round leads to a third select, and the group does not end with ERROR once that select is empty. A queue in which everything succeeds still ends through an empty select. It is also worth asserting that DeleteAllPendingSyncActionDbCmd is never queued after a failed main command, because losing the stored actions would be worse than the loop.

@@ -2,8 +2,10 @@
  * Replays queued pending sync actions one at a time as a chain of commands. The chain starts with
  * a database select of the queue. For each polled action, the group runs the action's preparation
  * command if it has one, and runs the action's own command once the preparation reports OK. When
- * that command finishes, the next action starts, or the queue is selected again once it is
- * drained. A failed preparation either deletes all pending actions for the login or ends the group
+ * that command finishes, the next action starts. Once the queue is drained it is selected again,
+ * unless every action of that pass reported a failure: another pass would most likely fail the
+ * same way, so the group ends with ERROR and leaves the stored actions for a later sync.
+ * A failed preparation either deletes all pending actions for the login or ends the group
  * with ERROR, depending on SyncMailItemsCommand.isFailure.
  */
 package ru.pelraro.logic.cmd.sync;
@@ -36,6 +38,9 @@
     private Queue<PendingAction> pendingActions;
     private Command firstCommand;
     private Command secondCommand;
+    // A pass is the replay of one selected queue. This is true once at least one main command of
+    // the current pass has finished without reporting a failure.
+    private boolean passMadeProgress;
 
     public SyncPendingActionsCommandGroup(Context context, MailboxContext mailboxContext) {
         this.context = context;
@@ -47,7 +52,8 @@
 
     /**
      * Polls one action and queues its preparation command, or its main command when it has none.
-     * It returns false on a null or empty queue so the caller can select again.
+     * It returns false on a null or empty queue, which means that the current pass is over and
+     * the caller has to decide whether another one is worthwhile.
      */
     private boolean startNextAction() {
         if (pendingActions == null || pendingActions.isEmpty()) {
@@ -69,6 +75,41 @@
         return false;
     }
 
+    /**
+     * Takes over a freshly selected queue and starts a new pass with its first action.
+     */
+    private void startPass(Queue<PendingAction> selectedActions) {
+        pendingActions = selectedActions;
+        passMadeProgress = false;
+        startNextAction();
+    }
+
+    /**
+     * Records the outcome of an action's main command and moves on. A failed action does not hold
+     * back the ones behind it; the pass is judged as a whole once the queue is drained.
+     */
+    private void finishAction(@Nullable Object result) {
+        if (!isFailedStatus(result)) {
+            passMadeProgress = true;
+        }
+        if (startNextAction()) {
+            return;
+        }
+        if (passMadeProgress) {
+            // Failed actions get another try here; an empty select queues nothing more.
+            addCommand(new SelectPendingSyncActionCommand(context, mailboxContext));
+        } else {
+            stopWithError();
+        }
+    }
+
+    /**
+     * Only a status other than OK is a failure. Null and results of other types are not.
+     */
+    private static boolean isFailedStatus(@Nullable Object result) {
+        return result instanceof CommandStatus && !(result instanceof CommandStatus.OK);
+    }
+
     @CheckForNull
     @Nullable
     @Override
@@ -79,8 +120,7 @@
             if (result != null) {
                 AsyncDbHandler.CommonResponse<Queue<PendingAction>, ?> response =
                         (AsyncDbHandler.CommonResponse<Queue<PendingAction>, ?>) result;
-                pendingActions = (Queue<PendingAction>)response.getObj();
-                startNextAction();
+                startPass((Queue<PendingAction>) response.getObj());
             }
         } else if (secondCommand == command) {
             //handles only first error
@@ -91,17 +131,10 @@
                 removeAllCommands();
                 addCommand(new DeleteAllPendingSyncActionDbCmd(context, mailboxContext.getProfile().getLogin()));
             } else {
-                // Otherwise the group stops with ERROR and leaves the stored actions in place.
-                removeAllCommands();
-                pendingActions = null;
-                setResult(new CommandStatus.ERROR());
+                stopWithError();
             }
         } else if (firstCommand == command) {
-            // Once the queue is drained the group selects again; an empty select then makes
-            // startNextAction return false, and nothing more is queued.
-            if (!startNextAction()) {
-                addCommand(new SelectPendingSyncActionCommand(context, mailboxContext));
-            }
+            finishAction(result);
         } else if (command instanceof DeleteAllPendingSyncActionDbCmd) {
                 setResult(new CommandStatus.OK());
         } else if (result instanceof CommandStatus.NOT_EXECUTED) {
@@ -111,4 +144,13 @@
         }
         return (T) result;
     }
+
+    /**
+     * Ends the group with ERROR and leaves the stored actions in place.
+     */
+    private void stopWithError() {
+        removeAllCommands();
+        pendingActions = null;
+        setResult(new CommandStatus.ERROR());
+    }
 }
